Both departure tests only look at railcar visits after the outbound train has reached DEPARTED. Nothing checks that the shared railcar visit stays active and keeps its yard position while the train is still INBOUND, ARRIVED, WORKING or COMPLETE. A rule that fires one phase too early would therefore pass unnoticed. The suite should also pin down the state just before departure and then the change at the final step. The five-step phase walk and the position checks are copied inline in each test. Adding another scenario should not mean copying them again.

Both public tests follow the same pattern. They purge two train visits, build an inbound train, put railcars on it, create an outbound train and add some of those cars to it. They then assert that the railcar visit gkey is reused, walk the outbound visit through INBOUND, ARRIVED, WORKING, COMPLETE and DEPARTED, and finally reload the visits to check the active flag or the position. The only state the tests ever observe is the state before the outbound train exists and the state after it has departed.

That leaves a real hole. The file's own framing is that departure is what makes the carried railcar visits inactive and moves them to the unknown position. The tests do not tell apart a transition rule that fires on DEPARTED from one that fires on COMPLETE or WORKING. Suppose a rule deactivated the visit when the train reached COMPLETE. In testRcvInActiveOnObTvDeparture, verifyActive(ibRcvGkey1, rcarId1, false) would still see false after the full walk, and the test would pass. In testRCvPositionInvalidOnObTvDeparture, the unknown-position check would pass the same way. That is a real regression: a train that is still being worked would already have its cars marked gone from the yard.

So I want a third scenario. It stops the outbound visit at COMPLETE and checks that the shared visit is still active and still at the slot it was given. It then takes the single step to DEPARTED and checks that only then does the visit become inactive and move to the unknown position. An inbound-only car runs alongside as the control and must stay active and in place throughout. I give it fresh ids, IN_20080508_005, OUT_20080508_006, RCV_080508_8 and RCV_080508_9, and positions TRK2-A and TRK2-B. That keeps it independent of the other two tests, and it purges its own train visits just as they do.

Writing it inline would mean a third copy of the try block with five transitionTVPhase calls, plus a split copy that stops at COMPLETE and another with just DEPARTED. Instead I pull the walk into one private helper. It takes the train visit gkey, an array of phases to apply in order, and a word for the target phase used in the failure message. It keeps the existing shape exactly. The calls sit in a try, any Exception goes to failOnException, and endHibernate runs in finally. The message is built as "Exception transitioning the visit phase of the outbound train to " plus the word plus a period. For the two existing tests I pass "departed", so the text they report on failure stays character for character the same.

The phase sequences become two static arrays, one ending at COMPLETE and one ending at DEPARTED, both in lifecycle order. I considered a helper that takes a target phase and walks a master list up to it. The new test, though, needs to resume from COMPLETE and apply only DEPARTED, so a helper that always starts at INBOUND does not fit. Passing an explicit array covers all three call patterns with no index arithmetic. The resume step passes a one-element array holding DEPARTED.

Splitting the walk means ending the session after COMPLETE, running the verify helpers in their own sessions, and then calling transitionTVPhase again in a fresh session. The existing tests already mix transitionTVPhase with helpers that start and end their own sessions. So transitionTVPhase probably opens a session when none is active. That should still be confirmed against the base test case. If it did not, the first existing test would already be fragile in the same way.

For positions, the second test currently reloads both visits inside one inline session. It asserts equality with LocPosition.getUnknownPosition() for the departed car and compares getPosSlot() with "TRK1-B" for the other. I move that into a helper next to verifyActive, with the same session handling: start at yard 1111, load the RailcarVisit, assert, and end in finally. A null expected slot means the unknown position is expected. Otherwise the slot text must match. The helper keeps both original assertions, adds a message to each, and adds a non-null check on the position before getPosSlot is called. That only sharpens the check. A null position used to surface as a NullPointerException reported through failOnException, and now it fails with a named railcar. The catch message stays "Exception while verifying Railcar position ".

The one behavioural difference in the second test is that the two positions are now read in separate sessions instead of one. Each load is by gkey and reads committed state, so the observed values are the same. This matches how verifyActive already reloads every visit in its own session.

While in that test I notice it declares rcarv1Pos and rcarv2Pos but then passes the literals "TRK1-A" and "TRK1-B" to setRcvPosition and repeats "TRK1-B" in the assertion. I switch those uses to the variables so the slot set and the slot checked cannot drift apart. The values are identical, so nothing observable changes.

Walking through the new test with the present rule set, which I expect fires on DEPARTED, shows what it checks. After PHASES_TO_COMPLETE, verifyActive on obRcvGkey1 expects true and verifyPosition expects TRK2-A. RCV_080508_9 expects true and TRK2-B. After the DEPARTED step, both obRcvGkey1 and ibRcvGkey1, which are the same visit, must read false, and the position must equal the unknown position. RCV_080508_9 must still read true at TRK2-B. Now take an implementation that deactivates at COMPLETE. Today both existing tests pass it. The new test fails it at the first verifyActive after COMPLETE, with the message "Excpected Railcar Visit for RCV_080508_8 to be Active". That is exactly the gap being closed.

Edge cases are limited. The arrays are fixed, so the empty-array case never happens in practice. If it did, the helper would simply end the session without doing anything. If the COMPLETE phase itself throws, the new test fails through failOnException with "...to complete.", which names the phase where the walk broke. The control car covers the opposite mistake, a rule that deactivates every car on the yard rather than just those on the departing train.

The header comment at the top says "The two private helpers each open a session at yard 1111". That stops being true once there are four helpers and one of them does not open a session itself. I rewrite it to say that the helpers which read or write a visit open a session at yard 1111 and end it in finally, that the phase helper ends its session in finally, and that the visit must stay active and in place until the train reaches DEPARTED. The inline comment in the first test about ending the session in finally moves to sit above the helper call, in a shortened form that is still accurate.

No other file references these private helpers, and the public test method names and constructors stay as they are. The JUnit 3 suite builder picks up the new public test method automatically. No new imports are needed, because CarrierVisitPhaseEnum and LocPosition are already imported.

@@ -2,9 +2,11 @@
  * Checks what the departure of an outbound train visit does to the railcar visits it carries. A
  * car added to the outbound train while still on an inbound train must keep the same railcar
  * visit. Once the outbound visit is stepped through its phases to DEPARTED, that visit must be
- * inactive and must hold the unknown position. Cars left only on the inbound train must stay
- * active and keep their position. The two private helpers each open a session at yard 1111 and end
- * it in a finally block, so every check reloads the visit fresh.
+ * inactive and must hold the unknown position, while before DEPARTED (up to COMPLETE) it must stay
+ * active and keep its yard position. Cars left only on the inbound train must stay active and keep
+ * their position. The private helpers that read or write a visit each open a session at yard 1111
+ * and end it in a finally block, so every check reloads the visit fresh. The phase helper also ends
+ * its session in a finally block.
  */
 package com.talbero.rail.business.entity;
 
@@ -17,6 +19,23 @@
 import junit.textui.TestRunner;
 
 public class RcvOnTVDepartureSaTestSuite extends BaseFullRailTestCase {
+    /** Phases an outbound visit passes through, in lifecycle order, up to COMPLETE. */
+    private static final CarrierVisitPhaseEnum[] PHASES_TO_COMPLETE = {
+        CarrierVisitPhaseEnum.INBOUND,
+        CarrierVisitPhaseEnum.ARRIVED,
+        CarrierVisitPhaseEnum.WORKING,
+        CarrierVisitPhaseEnum.COMPLETE
+    };
+
+    /** The same phases followed by DEPARTED. */
+    private static final CarrierVisitPhaseEnum[] PHASES_TO_DEPARTED = {
+        CarrierVisitPhaseEnum.INBOUND,
+        CarrierVisitPhaseEnum.ARRIVED,
+        CarrierVisitPhaseEnum.WORKING,
+        CarrierVisitPhaseEnum.COMPLETE,
+        CarrierVisitPhaseEnum.DEPARTED
+    };
+
     public RcvOnTVDepartureSaTestSuite(String inS) {
         super(inS);
   
@@ -108,20 +127,10 @@
         
         // trigger the departure of the outbound train and let the framework run
         // the associated transition rules.
-        try {
-            // Steps the outbound visit one phase at a time in lifecycle order, ending at DEPARTED,
-            // which the checks below depend on. Any exception fails the test. The session is ended
-            // in finally either way so the checks can open their own.
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.INBOUND);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.ARRIVED);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.WORKING);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.COMPLETE);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.DEPARTED);
-        } catch(Exception exc) {
-            failOnException("Exception transitioning the visit phase of the outbound train to departed.", exc);
-        } finally {
-            endHibernate();
-        }
+        // Steps the outbound visit one phase at a time in lifecycle order, ending at DEPARTED,
+        // which the checks below depend on. Any exception fails the test. The session is ended
+        // either way so the checks can open their own.
+        transitionTVPhases(obTvGkey, PHASES_TO_DEPARTED, "departed");
         
         // Each inbound and outbound gkey pair holds the same value, so each pair reads one visit
         // twice. All three outbound cars must now be inactive.
@@ -161,8 +170,8 @@
         
         // Positions are set in separate sessions before the outbound train exists, so the later
         // check shows only what departure changed.
-        setRcvPosition(ibRcvGkey1, "TRK1-A");
-        setRcvPosition(ibRcvGkey2, "TRK1-B");
+        setRcvPosition(ibRcvGkey1, rcarv1Pos);
+        setRcvPosition(ibRcvGkey2, rcarv2Pos);
         
         // add 1 car to outbound train and verify that the same RCV is being used
         Long obTvGkey = createOutboundTrainVisit(obTvId);
@@ -176,36 +185,70 @@
         
         // trigger the departure of the outbound train and let the framework run
         // the associated transition rules.
-        try {
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.INBOUND);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.ARRIVED);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.WORKING);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.COMPLETE);
-            transitionTVPhase(obTvGkey, CarrierVisitPhaseEnum.DEPARTED);
-        } catch(Exception exc) {
-            failOnException("Exception transitioning the visit phase of the outbound train to departed.", exc);
-        } finally {
-            endHibernate();
-        }
-        
-        try{
-            startHibernateAtYard1111();
-            // Reloads the shared visit in a fresh session. Departure must have replaced its yard
-            // position with the unknown position.
-            RailcarVisit rcv = (RailcarVisit)_hibernateApi.load(RailcarVisit.class, obRcvGkey1);
-            LocPosition pos = rcv.getRcarvPosition();
-            assertEquals(pos, LocPosition.getUnknownPosition());
-            
-            // The inbound-only car is not on the departed train and keeps the slot set earlier.
-            rcv = (RailcarVisit)_hibernateApi.load(RailcarVisit.class, ibRcvGkey2);
-            pos = rcv.getRcarvPosition();
-            assertEquals(pos.getPosSlot(), "TRK1-B");
-            
-        }catch(Exception exc) {
-            failOnException("Exception while verifying Railcar position ", exc);
-        } finally {
-            endHibernate();
-        }
+        transitionTVPhases(obTvGkey, PHASES_TO_DEPARTED, "departed");
+        
+        // Departure must have replaced the shared visit's yard position with the unknown
+        // position. The inbound-only car is not on the departed train and keeps the slot set
+        // earlier.
+        verifyPosition(obRcvGkey1, rcarId1, null);
+        verifyPosition(ibRcvGkey2, rcarId2, rcarv2Pos);
+    }
+    
+    /**
+     * Steps the outbound train only as far as COMPLETE and checks that the shared railcar visit is
+     * still active and keeps its yard position. Only the final step to DEPARTED may make it
+     * inactive and move it to the unknown position, while the inbound-only car is untouched.
+     */
+    public void testRcvActiveUntilObTvDeparted() {
+        String ibTvId="IN_20080508_005";
+        String obTvId="OUT_20080508_006";
+        String rcarId1="RCV_080508_8";
+        String rcarId2="RCV_080508_9";
+        String rcarv1Pos="TRK2-A";
+        String rcarv2Pos="TRK2-B";
+        // Setup inbound train with 2 cars
+        purgeTrainVisit(ibTvId);
+        purgeTrainVisit(obTvId);
+        Long ibTvGkey = createInboundTrainVisit(ibTvId);
+        
+        Long carGkey1 = findOrCreateRailcar(rcarId1);
+        Long carGkey2 = findOrCreateRailcar(rcarId2);
+        
+        Long ibRcvGkey1 = addRailcarToTv(ibTvGkey, carGkey1);
+        Long ibRcvGkey2 = addRailcarToTv(ibTvGkey, carGkey2);
+        
+        setRcvPosition(ibRcvGkey1, rcarv1Pos);
+        setRcvPosition(ibRcvGkey2, rcarv2Pos);
+        
+        // add 1 car to outbound train and verify that the same RCV is being used
+        Long obTvGkey = createOutboundTrainVisit(obTvId);
+        Long obRcvGkey1 = addRailcarToTv(obTvGkey, carGkey1);
+        
+        assertEquals(
+                "Expected the same railcar visit " + rcarId1 +
+                " to be used for both inbound and outbound train visits",
+                ibRcvGkey1, obRcvGkey1
+        );
+        
+        // Every phase short of DEPARTED: the outbound train is still in the yard, so its car
+        // must stay active and keep its slot.
+        transitionTVPhases(obTvGkey, PHASES_TO_COMPLETE, "complete");
+        
+        verifyActive(obRcvGkey1, rcarId1, true);
+        verifyActive(ibRcvGkey2, rcarId2, true);
+        verifyPosition(obRcvGkey1, rcarId1, rcarv1Pos);
+        verifyPosition(ibRcvGkey2, rcarId2, rcarv2Pos);
+        
+        // The last step is the departure itself.
+        transitionTVPhases(obTvGkey,
+                new CarrierVisitPhaseEnum[] {CarrierVisitPhaseEnum.DEPARTED}, "departed");
+        
+        verifyActive(ibRcvGkey1, rcarId1, false);
+        verifyActive(obRcvGkey1, rcarId1, false);
+        verifyPosition(obRcvGkey1, rcarId1, null);
+        
+        verifyActive(ibRcvGkey2, rcarId2, true);
+        verifyPosition(ibRcvGkey2, rcarId2, rcarv2Pos);
     }
     
     /**
@@ -252,4 +295,45 @@
             endHibernate();
         }
     }
+    
+    /**
+     * Steps the train visit through the given phases in order. Any exception fails the test with
+     * a message naming the target phase, and the session is ended in a finally block either way.
+     */
+    private void transitionTVPhases(Long inTvGkey, CarrierVisitPhaseEnum[] inPhases, String inTargetDesc) {
+        try {
+            for (int i = 0; i < inPhases.length; i++) {
+                transitionTVPhase(inTvGkey, inPhases[i]);
+            }
+        } catch(Exception exc) {
+            failOnException("Exception transitioning the visit phase of the outbound train to " +
+                    inTargetDesc + ".", exc);
+        } finally {
+            endHibernate();
+        }
+    }
+    
+    /**
+     * Reloads the visit by gkey and checks its position. A null expected slot means the visit
+     * must hold the unknown position, otherwise the position slot must equal the given text.
+     */
+    private void verifyPosition(Long inRcvGkey, String inRcarId, String inExpectedSlot) {
+        try {
+            startHibernateAtYard1111();
+            RailcarVisit rcv = (RailcarVisit)_hibernateApi.load(RailcarVisit.class, inRcvGkey);
+            LocPosition pos = rcv.getRcarvPosition();
+            if (inExpectedSlot == null) {
+                assertEquals("Expected Railcar Visit for " + inRcarId + " to hold the unknown position",
+                        pos, LocPosition.getUnknownPosition());
+            } else {
+                assertNotNull("Expected a position for Railcar Visit " + inRcarId, pos);
+                assertEquals("Expected Railcar Visit for " + inRcarId + " to be at " + inExpectedSlot,
+                        pos.getPosSlot(), inExpectedSlot);
+            }
+        } catch(Exception exc) {
+            failOnException("Exception while verifying Railcar position ", exc);
+        } finally {
+            endHibernate();
+        }
+    }
 }
